The reset-password dialog always opens with an empty name field. When it is opened from a screen where the user has already typed their account name, they have to type it again. The binding is the only place that owns the dialog's views, and its rebinding cycle does nothing beyond clearing a flag.

The binding should accept a name to show in the name field. The text should be applied on the normal binding pass, as other bound values are, and it should survive a full invalidation. Passing nothing must leave the field exactly as it is today.

Today the binding locates its views once in the public constructor, hands them to the parent through super in the private constructor, and calls invalidateAll. That call sets pendingFlags to 0x1L and requests a rebind. executeBindings takes the lock and sets pendingFlags back to 0, and does nothing else. hasPendingBindings reports whether pendingFlags is nonzero. The header comment states this outright: one dirty bit, and clearing it is all the rebinding cycle does. So a caller that wants the name field prefilled has to reach past the binding, find the field itself and call setText at some arbitrary moment, outside the pending-bindings machinery.

The need is simple. A caller should be able to hand the binding a name, see hasPendingBindings turn true, and have the text land in the name field when the pass runs. That is the shape every bound value has in this framework. It keeps the write on the thread that runs executeBindings and in step with executePendingBindings.

I considered routing this through setVariable, since that is the framework's normal entry point for values. But setVariable keys on generated variable ids, and this layout declares no variables. The comment on setVariable says so and the method returns false. Inventing an id would mean depending on constants this class has no access to. A plain public setter on the implementation is honest about what it is. It cannot collide with anything setVariable might later learn.

For the view, I keep my own reference rather than guess the parent's field name. The constructor already casts objects[4] to AppCompatEditText for the super call. Slot 4 is what viewIds maps R.id.etName to. Storing that same object in a private final field named nameField gives executeBindings the view without relying on anything outside the file. The comment about slots not following argument order is exactly why I read the slot index and not an argument position.

The flag layout grows to two bits. Bit 0x1L stays the full-invalidation bit. Bit 0x2L means the preset name changed. The setter stores the value and ORs in 0x2L under the same lock the other methods use, then calls requestRebind outside the lock, as invalidateAll does. invalidateAll now sets 0x3L, so a full rebind also re-applies the preset. Without that, a value set before the constructor's pass, or needed again after invalidation, would be skipped. executeBindings copies both pendingFlags and presetName into locals inside the lock and clears the flags there. It then acts outside the lock, and it writes only when one of the two bits was set and the name is non-null.

The null rule matters most for keeping today's behaviour. The field starts null, so the constructor's pass with flags 0x3L writes nothing to the name field, just as today. A caller that never calls the setter gets an untouched field. Setting null later is also a no-op on the view; it does not clear what the user typed. Clearing the field is a different feature, and making null mean "blank" would surprise anyone who passes an optional value straight through.

Two examples. Under the present lines, a freshly built binding has pendingFlags 0x1L. After executeBindings it is 0 and the name field is empty, and nothing a caller does on the binding can change the field. Under the new lines, the fresh binding has 0x3L and still ends at 0 with an empty field. If setPresetName("user01") is then called, pendingFlags goes from 0 to 0x2L and hasPendingBindings returns true. The next pass sets the field to "user01" and leaves pendingFlags at 0. If setPresetName(null) is called instead, the flags still go to 0x2L and back to 0, but the field keeps whatever it held.

The existing uses keep working. A binding built with a null component reports pending bindings right after construction, because 0x3L is nonzero. It reports none after the pass, because executeBindings still zeroes the flags. The starting value of -1 is still overwritten by the constructor. Its doc comment has to say 0x3L now instead of 1. The file header must drop the claim that clearing one bit is all the cycle does.

A test should pin down three things: pending becomes true after the setter and false after executePendingBindings; the name field's text equals the preset afterwards; and a null preset leaves previously typed text in place. It should also check that after invalidateAll the preset is written again, which guards the choice of 0x3L. I also add a getter so tests and callers can read back the stored value without touching the view.

@@ -1,8 +1,9 @@
 /*
  * A concrete binding that finds the dialog's views by id and exposes them through the parent's
  * fields, with no data variables to bind. Views are located once in the constructor through the
- * id-to-index table. A single dirty bit in pendingFlags, guarded by this object's lock, is set by
- * invalidateAll and cleared by executeBindings, and that is all the rebinding cycle does.
+ * id-to-index table. Two dirty bits in pendingFlags, guarded by this object's lock, drive the
+ * rebinding cycle: invalidateAll sets both 0x1 and 0x2, setPresetName sets 0x2, and
+ * executeBindings clears them and copies a non-null preset name into the name field.
  */
 package com.torlero.sskk.databinding;
 
@@ -21,10 +22,16 @@
 
 public class DialogResetPasswordBindingImpl extends DialogResetPasswordBinding {
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 1, and it stays
+     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x3, and it stays
      * nonzero until executeBindings clears it.
      */
     private long pendingFlags = -1;
+
+    /**
+     * Text to place in the name field on the next binding pass; null leaves the field untouched.
+     */
+    @Nullable
+    private CharSequence presetName;
 
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
@@ -45,6 +52,8 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final AppCompatEditText nameField;
 
     public DialogResetPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 8 is the array size: the root plus the seven mapped views.
@@ -65,6 +74,8 @@
         );
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        // Slot 4 is R.id.etName in the table above.
+        this.nameField = (AppCompatEditText) objects[4];
         setRootTag(view);
         invalidateAll();
     }
@@ -72,9 +83,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x1L;
+            pendingFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the name field, applied on the next binding pass. Passing null keeps
+     * whatever the field currently holds.
+     */
+    public void setPresetName(@Nullable CharSequence presetName) {
+        synchronized (this) {
+            this.presetName = presetName;
+            pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPresetName() {
+        synchronized (this) {
+            return presetName;
+        }
     }
 
     @Override
@@ -100,8 +130,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
         synchronized (this) {
+            flags = this.pendingFlags;
+            name = this.presetName;
             this.pendingFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && name != null) {
+            nameField.setText(name);
         }
     }
 }
